On the sign-up code screen, the wait before a new code can be requested starts over every time the screen resumes. Someone who switches to their mail or SMS app to read the code comes back to a full 90-second lock, even if only a few seconds were left or resend was already available. The countdown should carry on from its original start while the screen is in the background or being recreated. If the time has run out by the user's return, resend should be available immediately. Asking for a new code should still lock resend for the full 90 seconds.

The resend lock has no memory today. onResume calls startOtpCountdown unconditionally, and that function starts countDownTimer, a single object built with a fixed 90 * 1000L duration. onPause cancels the timer and calls its onFinish directly. The screen therefore unlocks resend as it goes away and locks it for the full period as it comes back, regardless of how much of the wait has already passed.

This matters because leaving is the normal way to use the screen. The code arrives by email or SMS, so many users have to open another app to read it. Each such trip costs them another 90 seconds if the code turns out not to have arrived, which is exactly when they want to ask for a new one.

Suppose the countdown starts when the elapsed clock reads 100 000 ms, the user leaves at 160 000 and returns at 170 000. Under the present lines, onPause discards the 30 seconds that remained, and onResume starts 90 new ones, so resend unlocks at 260 000. With the unlock moment stored as 190 000, onResume computes 20 000 ms and runs a timer for just that long, so resend unlocks at 190 000 as first promised.

The second case is worse today. If the same user returns at 400 000, the wait ended long ago, yet the present onResume locks resend again until 490 000. With the stored moment, the difference is -210 000, which is not above zero, so onResume calls onFinish and resend is usable at once.

The missing piece is a record of when the lock ends, separate from the timer that draws it. I store that moment in resendUnlockAt, as a nullable Long. Null means that no countdown has been started yet, and the first resume treats it as the signal to call startOtpCountdown. A plain zero could do the same job, but null keeps an unstarted countdown clearly apart from an expired one.

I considered saving the remaining milliseconds in onPause and continuing from that number. That would freeze the wait while the user is reading mail, so ten seconds away would add ten seconds to the total. An absolute moment needs no work in onPause and gives the right answer for any length of absence.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user or network changing the wall clock does not affect it, whereas System.currentTimeMillis could shorten or stretch the lock. It starts again at boot, but ordinary saved instance state does not survive a reboot either, so a stored value is only ever compared with readings from the same boot.

Recreation needs handling as well, because a rotation or a killed process gives a new fragment instance with empty fields. onSaveInstanceState writes the unlock moment when there is one, and onCreate reads it back if the key is present. I restore it in onCreate rather than onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the field still holds the current value, and reading a bundle again could overwrite it with an older one.

A CountDownTimer takes its duration in the constructor, so one fixed object cannot serve a shortened countdown. I turn the object expression into the body of createCountDownTimer, which accepts the duration, and make countDownTimer a variable that holds the latest timer. It keeps its name and stays a JVM field, so code that reads it still finds a CountDownTimer there. The callbacks themselves do not need to change.

Replacing the timer brings one new risk: an old one that still runs would write to the same counter as the new one and could unlock resend early. runCountdown therefore cancels the current timer before doing anything else. It then shows the counter, disables resend, and creates and starts the replacement. Cancelling a timer that has already finished or never started is harmless.

startOtpCountdown has to keep its meaning, because SignUpOtpClickListener calls it on the fragment too. It still takes no arguments and still locks resend for the full 90 seconds from the moment of the call. The only addition is that it records the new unlock moment before handing over to runCountdown. Any caller that starts a fresh wait therefore also moves the stored moment, and a later resume respects it.

onPause should now only cancel. Its present comment says that cancelling alone would leave the counter visible and resend disabled, and that becomes the wanted state, because every return goes through onResume, which either continues the countdown or finishes it. Calling onFinish there would briefly enable resend in the middle of a wait. The visible consequence is that a screen that is paused but still on display, for example in split-screen use, shows a standing counter until it resumes, and then jumps to the correct time.

When the wait has expired, onResume must call onFinish explicitly instead of leaving the views alone. After recreation the layout is newly inflated, and I cannot rely on its default state being the unlocked one. On a view that is already in the finished state, the call just repeats the same result. Leaving by the back arrow or system back keeps its own cancel and finish, so the header comment has to separate those exits from a pause.

A test with a controllable clock should pin down four things. The first resume locks resend for 90 seconds; a pause after 60 seconds followed by a resume 10 seconds later unlocks it after 20 more; a resume past the unlock moment leaves resend enabled; and a recreated fragment continues from the saved moment. It should also call startOtpCountdown while a countdown is running and check that resend stays locked for the full new period, since that would expose a forgotten old timer.

@@ -4,13 +4,15 @@
  * resend link disabled and shows the time left, and an entry of six characters enables the verify
  * button. Verification goes through the shared view model: a success state posts the register code
  * back as a fragment result and pops the screen, and an error state shows the message. Leaving by
- * pause, back arrow or system back cancels the timer and runs its finish step, which resets the
- * counter and re-enables resend.
+ * back arrow or system back cancels the timer and runs its finish step, which resets the counter
+ * and re-enables resend. A pause only cancels the timer: the moment at which resend unlocks is
+ * kept, also across recreation, and the next resume carries on with the time that is left.
  */
 package dev.quatavel.heal.features.signup.verification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -105,10 +107,21 @@
 
     val viewModel by viewModels<OtpVerificationSharedViewModel>()
     /**
-     * One timer of 90 seconds with one-second ticks. It is started through startOtpCountdown and
-     * also has its onFinish called directly whenever the screen is left.
-     */
-    @JvmField val countDownTimer = object : CountDownTimer(90 * 1000L, 1000) {
+     * Moment on the elapsedRealtime clock at which resend unlocks, or null until a countdown has
+     * been started. It outlives the running timer, so a resume can work out the time left.
+     */
+    private var resendUnlockAt: Long? = null
+
+    /**
+     * Timer of the latest countdown. runCountdown replaces it each time, because the duration of a
+     * CountDownTimer is fixed once it is built.
+     */
+    @JvmField var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_LOCK_MILLIS)
+
+    /**
+     * Builds a timer with one-second ticks that shows the time left and unlocks resend at the end.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             // Resets the label to zero minutes and zero seconds before hiding it, so a later show
             // does not display a stale time.
@@ -131,21 +144,43 @@
 
 
     /**
-     * Runs on every resume, including a return from the background, so the resend link is locked
-     * again each time the screen becomes active.
+     * Brings back the unlock moment of a countdown that was started before recreation. Without a
+     * saved value it stays null, which the first resume takes as "not started yet".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let { outState.putLong(KEY_RESEND_UNLOCK_AT, it) }
+    }
+
+    /**
+     * The first resume starts a full countdown. Every later one, such as a return from the
+     * background, continues the countdown that was started before.
      */
     override fun onResume() {
         super.onResume()
-        startOtpCountdown()
+        val remaining = resendUnlockAt?.let { it - SystemClock.elapsedRealtime() }
+        when {
+            remaining == null -> startOtpCountdown()
+            remaining > 0 -> runCountdown(remaining)
+            // The wait ended while the screen was away. The view may be newly inflated, so the
+            // finished state is applied explicitly.
+            else -> countDownTimer.onFinish()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        // Cancelling alone would leave the counter visible and resend disabled; calling onFinish
-        // directly puts the screen into its finished state.
+        // Only the ticking stops here. The counter stays visible and resend stays locked, because
+        // onResume either continues the countdown or finishes it.
         countDownTimer.cancel()
-        countDownTimer.onFinish()
     }
 
     override fun onViewCreated(
@@ -265,13 +300,24 @@
     }
 
     /**
+     * Locks resend for the full period, counted from now, and remembers when that period ends.
+     */
+    fun startOtpCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runCountdown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
      * Shows the counter and disables resend before starting, so resend stays locked until the
      * timer finishes or onFinish is called on leaving.
      */
-    fun startOtpCountdown() {
+    private fun runCountdown(durationMillis: Long) {
+        // A timer that is still running would write to the same counter and unlock resend early
+        countDownTimer.cancel()
         binding.tvCounter.show()
         binding.tvRequestOtp.setText(R.string.lbl_request_opt_disabled)
         binding.tvRequestOtp.isEnabled = false
+        countDownTimer = createCountDownTimer(durationMillis)
         countDownTimer.start()
     }
 
@@ -280,5 +326,15 @@
          * Value shown as both minutes and seconds on the counter after the timer finishes.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * How long resend stays locked after a countdown is started: 90 seconds.
+         */
+        private const val RESEND_LOCK_MILLIS = 90 * 1000L
+
+        /**
+         * Saved state key for the moment at which resend unlocks.
+         */
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
     }
 }
